The message store can only hand out a conversation's messages by position, as offset and end-index pages, and it can only count all of a user's messages at once. When a chat screen already shows messages up to a known id and wants just the newer ones, it has to page by index. Those indices shift whenever messages arrive or are deleted. The store should let a caller fetch, and count, one user's messages newer than a given message id. Like the existing page and count calls, it should offer both a photos-only form and an all-messages form.

The store pages messages through loadMessages. That method turns an end index into a row count and binds the user id, the limit and the offset to messagesPageAll or messagesPagePhotos. The only per-user counts it exposes are getUserMessagesCount, which counts all of a user's messages or only the PHOTO ones, and getFriendsNotReadCount. So a caller that holds the id of the newest message it has displayed cannot ask for "what came after this". It has to guess an index range. That range is unstable: one new message moves every existing row down one position in the page ordering, so offset-based reads repeat or skip rows.

The constructor already prepares messagesAfterQuery. It selects messagesUserColumns from the messages table for one user, with a strict greater-than on the message id, no limit and no offset, ordered by sent time and then message id in the same way as the message pages. It is prepared with two bound values, the user id first and the id bound second, because whereEquals(1999) comes before whereCompare(3002, " > "). Nothing in the class runs that statement, and no public method reaches it. The gap is therefore mostly a missing entry point, plus a photo variant that does not exist at all.

I want two public operations. One loads the messages newer than an id into an output array. The other returns how many such messages there are, so that a screen can decide before loading whether there is anything to show, or how much. Both take a MediaKind in the same way as getUserMessagesCount and loadMessages: PHOTOS picks the photo-restricted statement, and every other kind picks the unrestricted one. Keeping that switch shape means a caller that already passes a filter to loadMessages can pass the same value here and get consistent results.

For the photo loader I build a second select that mirrors messagesPagePhotos. It selects the same column list, inlines the PHOTO type through whereCompareValue on 3003 so that the type is written into the SQL text and not bound, then adds whereEquals(1999) and whereCompare(3002, " > "). It sets orderColumns to {3009, 3002} before chaining orderBy(true, true), because orderBy only takes the direction flags. Leaving out limit and offset keeps it parallel to messagesAfterQuery, so it binds two values, user id and then id bound. The prepare call gets 2, which matches the constructor's rule that the second argument equals the bound count.

The two counts follow the existing count statements: countFrom(3000), then whereEquals(1999) and whereCompare(3002, " > ") for all messages. The photo count puts the inlined PHOTO comparison first, just as userPhotoMessagesCount does. Both bind user id and then the bound, so each is prepared with 2. I put them next to userPhotoMessagesCount in the constructor and in the field list, so the count statements stay grouped. The photo loader sits next to messagesAfterQuery.

I also considered reusing loadMessages with a computed offset: count everything, subtract what the caller has, and page from there. It needs two round trips. It is also wrong whenever a message in the middle has been deleted, or when the caller's view is not a clean prefix of the ordering. Another option is to add an id bound to the paged statements themselves, but that would change the placeholder order of messagesPageAll and messagesPagePhotos, which loadMessages binds as user id, limit, offset. Separate statements leave the existing binding orders alone.

Reading rows goes through readMessage, so the new loader produces exactly the same objects as loadMessages: text messages come from messageFactory.obtainMessage, and other kinds come out as photo or user messages with their image loaded. Because readMessage dereferences messageFactory, the new loader has the same requirement as the existing readers, namely that the factory is set before it runs. I do not add a guard for that, since none of the sibling readers have one.

Take an example. Suppose user 42 has stored messages 900 and 901, both text, and the caller knows 900. The loader binds (42, 900), the strict comparison leaves only 901, and the count returns 1. With PHOTOS as the filter, both the load and the count yield nothing, because neither row is of type PHOTO. Today the same caller would have to call loadMessages with, say, offset 0 and limit 1 and hope that the first row in the page ordering is the new one. If two messages had arrived, it would get only one of them and never know about the other.

The bound is exclusive, so passing the newest known id never returns that message again. Passing 0 returns every message whose id is above 0. That is a reasonable way to fill an empty view without paging, although for long conversations the paged call remains the right tool, since this statement has no limit.

Renumbering is an edge case worth stating. updateConversationReadTimes rewrites a message's id from msgId to newMsgId, and the two ids need not keep any order. A pending message saved under 170042 and renumbered to 900 ends up below a bound of, say, 901. An id-based read will then not return it. Callers should therefore take the bound from a message that already carries its final id. Messages in USERS_PENDING or USERS_SENT_AWAITING_MESSAGE_ID still hold their temporary id and are a poor bound. This is a property of id-based reads in general, and I note it in the method documentation rather than trying to work around it.

Result order follows the message pages, because the loader uses the same orderBy(true, true) on sent time and message id. So a caller merging newer messages into a list built by loadMessages sees them in the same relative order. The output array is appended to, not cleared, which matches loadMessages and loadConversations.

Nothing existing changes. The new fields are private apart from the two public methods. No statement that callers bind directly, such as readFriendsCount or unreadMessageCount, is touched, and the schema stays as it is. The messagesAfterQuery comment in the constructor gets a note that it now serves the new loader, so it no longer reads as dead code.

A test should store a few messages for one user, some text and some photo, with increasing ids. It should then check that the count after a middle id equals the number of loaded rows for both filters, that the bound id itself is excluded, that a bound at or above the newest id yields zero rows and a count of 0, and that another user's messages with higher ids never appear. It should also check that the rows come back in the same order that loadMessages gives for the same messages.

@@ -62,6 +62,16 @@
     private final com.badlogic.gdx.g.e conversationCountInterests;
     private final com.badlogic.gdx.g.e userMessagesCount;
     private final com.badlogic.gdx.g.e userPhotoMessagesCount;
+    /**
+     * Counts one user's messages whose ids are greater than a bound. It binds the user id, then
+     * the id bound.
+     */
+    private final com.badlogic.gdx.g.e userMessagesAfterCount;
+    /**
+     * Same as userMessagesAfterCount, restricted to PHOTO messages. It binds the user id, then the
+     * id bound.
+     */
+    private final com.badlogic.gdx.g.e userPhotoMessagesAfterCount;
     private final com.badlogic.gdx.g.e friendsNotReadCount;
     private final com.badlogic.gdx.g.e friendsNotReadByUserCount;
     private final com.badlogic.gdx.g.e latestMessageIds;
@@ -99,6 +109,11 @@
     private final com.badlogic.gdx.g.e conversationsFavorites;
     private final com.badlogic.gdx.g.e messagesPageAll;
     private final com.badlogic.gdx.g.e messagesAfterQuery;
+    /**
+     * Same as messagesAfterQuery, restricted to PHOTO messages. It binds the user id, then the id
+     * bound.
+     */
+    private final com.badlogic.gdx.g.e messagesAfterPhotos;
     private final com.badlogic.gdx.g.e messagesPagePhotos;
     private final com.badlogic.gdx.g.e messageById;
     private final com.badlogic.gdx.g.e conversationExists;
@@ -171,6 +186,16 @@
                 .whereCompareValue(3003, " = ", ChatMessage.MessageType.PHOTO)
                 .whereEquals(1999)
                 .build(), 1);
+        // Counts of messages newer than a known id bind the user id, then that id.
+        userMessagesAfterCount = this.database.prepare(queryBuilder.reset().countFrom(3000)
+                .whereEquals(1999)
+                .whereCompare(3002, " > ")
+                .build(), 2);
+        userPhotoMessagesAfterCount = this.database.prepare(queryBuilder.reset().countFrom(3000)
+                .whereCompareValue(3003, " = ", ChatMessage.MessageType.PHOTO)
+                .whereEquals(1999)
+                .whereCompare(3002, " > ")
+                .build(), 2);
         friendsNotReadCount = this.database.prepare(queryBuilder.reset().countFrom(3000)
                 .whereCompareValue(3004, " = ", ChatMessage.MessageStatus.FRIENDS_NOT_READ)
                 .build(), 0);
@@ -293,13 +318,24 @@
                 .limit()
 				.offset()
                 .build(), 3);
-		// All messages of one user with ids greater than a bound, with no paging.
+		// All messages of one user with ids greater than a bound, with no paging. loadMessagesAfter
+		// binds user id, then the bound.
 		SqlBuilder afterBuilder = queryBuilder.reset()
                 .selectFrom(3000, messagesUserColumns)
                 .whereEquals(1999)
                 .whereCompare(3002, " > ");
 		afterBuilder.orderColumns = new int[]{3009, 3002};
 		messagesAfterQuery = this.database.prepare(afterBuilder
+                .orderBy(true, true)
+                .build(), 2);
+		// Photo variant of messagesAfterQuery, inlining the PHOTO type like messagesPagePhotos.
+		SqlBuilder afterPhotosBuilder = queryBuilder.reset()
+                .selectFrom(3000, messagesUserColumns)
+                .whereCompareValue(3003, " = ", ChatMessage.MessageType.PHOTO)
+                .whereEquals(1999)
+                .whereCompare(3002, " > ");
+		afterPhotosBuilder.orderColumns = new int[]{3009, 3002};
+		messagesAfterPhotos = this.database.prepare(afterPhotosBuilder
                 .orderBy(true, true)
                 .build(), 2);
 		// Photo pages inline the PHOTO type but still bind user id, limit and offset like
@@ -388,6 +424,28 @@
 
 	/**
 	 * MODELS: msg
+	 * Count a user's messages that are newer than a known message id
+	 *
+	 * @param userId  user id for filter
+	 * @param afterId id of the newest message already known, excluded from the count
+	 * @param filter  PHOTOS or any other for all messages
+	 *
+	 * @return count of the user's messages with ids greater than afterId
+	 */
+	public int getUserMessagesCountAfter(int userId, long afterId, MediaKind filter) {
+
+        com.badlogic.gdx.g.e query = null;
+        switch (filter){
+            case PHOTOS: query = this.userPhotoMessagesAfterCount; break;
+            // Every kind other than PHOTOS counts all of the user's newer messages.
+            default: query = this.userMessagesAfterCount; break;
+        }
+
+        return Database.queryFirstInt(query, ArgArrays.argsOf2(userId, afterId));
+	}
+
+	/**
+	 * MODELS: msg
 	 * return total count of unread messages in inbox, from all users,
      *
      * @return count of friends msg not read
@@ -619,6 +677,39 @@
         // Bound as user id, limit, offset to match the whereEquals, limit and offset placeholders.
         com.badlogic.gdx.g.b cursor = Database.rawQuery(query,
                 ArgArrays.argsOf3(entry.user.id, limit, offset));
+
+		while (cursor.a()) {
+			output.a(readMessage(cursor));
+		}
+		cursor.c();
+	}
+
+	/**
+	 * MODELS: msg
+	 * Load every message of a conversation newer than a known message id into the target array,
+	 * in the same order as loadMessages. The bound is exclusive, and a message whose id was
+	 * renumbered below it is not returned, so the bound should be a message's final id.
+	 *
+	 * @param entry   conversation to load the newer messages of
+	 * @param afterId id of the newest message already known
+	 * @param filter  PHOTOS or any other for all messages
+	 * @param output  receive list, appended to
+	 */
+	public void loadMessagesAfter(final ChatEntry entry, final long afterId,
+								  final MediaKind filter,
+								  com.badlogic.gdx.utils.a_2<ChatMessage> output) {
+
+        com.badlogic.gdx.g.e query = null;
+
+        switch (filter){
+            // PHOTOS selects only photo messages, and any other kind selects all messages.
+            case PHOTOS: query = this.messagesAfterPhotos; break;
+            default: query = this.messagesAfterQuery; break;
+        }
+
+        // Bound as user id, then the id bound, to match the whereEquals and whereCompare order.
+        com.badlogic.gdx.g.b cursor = Database.rawQuery(query,
+                ArgArrays.argsOf2(entry.user.id, afterId));
 
 		while (cursor.a()) {
 			output.a(readMessage(cursor));
